The passenger draft is restored from the committed search by the same logic written out twice, once for the reset event and once in updatePassengers, so the two can drift apart. Keep one definition, with both counts always taken from the same committed search.

The OnResetModalCounts branch and updatePassengers carry the same body: each updates _state with a copy whose adultCountModal and childrenCountModal come from ticketSearch.value. The comment on the function even admits that it does the same copy as the event. If the draft ever gains another field to restore, someone has to remember both places, and forgetting one would make the modal behave differently depending on which route restored it. PassengerInputScreen uses both routes, so both have to keep working.

I keep updatePassengers as the single definition and let the event branch call it. It is already public with the right shape, so a further private helper would only add a third name for one operation. Going the other way, with the function sending itself an event, would be a roundabout path for a plain state copy. The function's comment should then describe the copy itself, since pointing at the event for the meaning would be circular.

While there, I read ticketSearch.value once per update. Today each count reads it separately, so a committed search changing from 2 adults and 1 child to 5 adults and 4 children between the two reads would leave a draft of 2 and 4, a pair nobody committed. With one read the draft gets 2 and 1 or 5 and 4. That is probably rare in practice, but a single read is also simpler. I keep the read inside the update lambda, so that a retried update still picks up the current committed search, as it does now.

In the ordinary case nothing changes: with a draft of 4 and 3 and a committed search of 2 and 1, both routes give 2 and 1 before and after. A test should start from such a differing draft, restore it once through the event and once through updatePassengers, and expect the committed counts each time.

@@ -85,14 +85,7 @@
             }
 
             // Any unconfirmed draft changes are discarded here.
-            PassengerInputEvents.OnResetModalCounts -> {
-                _state.update {
-                    it.copy(
-                        adultCountModal = ticketSearch.value.adultCount,
-                        childrenCountModal = ticketSearch.value.childrenCount
-                    )
-                }
-            }
+            PassengerInputEvents.OnResetModalCounts -> updatePassengers()
 
             // Dismissing needs no state change here.
             PassengerInputEvents.OnDismiss -> {}
@@ -100,13 +93,15 @@
     }
 
     /**
-     * Does the same copy as OnResetModalCounts.
+     * Copies the committed counts into the draft. OnResetModalCounts goes through here as well.
+     * The committed search is read once per update, so both counts belong to the same search.
      */
     fun updatePassengers() {
         _state.update {
+            val committed = ticketSearch.value
             it.copy(
-                adultCountModal = ticketSearch.value.adultCount,
-                childrenCountModal = ticketSearch.value.childrenCount
+                adultCountModal = committed.adultCount,
+                childrenCountModal = committed.childrenCount
             )
         }
     }
